The "download widget" row on the earn-coins list should appear only while the widget is missing, but the check goes wrong for perfectly ordinary download links. If the widget's package name has a later "com" in it, or the link carries anything after the name, a player who already has the widget can still be offered it. A link without "com" anywhere breaks the list altogether. A row left from before the install also still opens the download when tapped. Please recognise the widget reliably, keep the list working for any link, and refresh it when such a leftover row is tapped.

The widget row depends on one expression in buildMenuItems. It takes widgetDownloadLink, cuts it from the last occurrence of "com" to the end, and hands that tail to PackageUtils.hasWidgetFromPackage. The row is added when that call says no. So the whole decision rests on the tail being exactly the package name, and that holds only when the name starts with "com", contains no second "com", and is the last thing in the link.

The first way it fails is a name with another "com" inside. For a link ending in id=com.example.common.widget, lastIndexOf lands on the "com" of "common", and the lookup receives "common.widget". No such package is likely to exist, so the answer is probably no, and the row stays for somebody who installed the widget long ago. The comment above the condition promises that the item is shown only while the widget is absent, and here that promise is broken.

The second way is anything following the name. A link ending in id=com.example.widget&hl=en yields "com.example.widget&hl=en", which cannot be a package name at all. A trailing campaign parameter is worse still, because a value such as "company" in it moves the cut to a completely unrelated word. Extra parameters are common in store links, so I treat this as an ordinary input and not an exotic one.

The third way is harsher. If the link has no "com" anywhere, say a custom scheme with id=org.example.widget, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing around the condition catches it, so it escapes from buildMenuItems and one unusual setting takes every other row down with it. GiftListAdapter calls super.buildMenuItems(), so that list is exposed in the same way.

There is a related gap on the tap side. In performAction, the download case reads the link again and builds the view Intent straight away, with no check that the widget is still missing. Installing happens in another app, and neither the account listener nor the email dialog action has a reason to rebuild the list for it. A row drawn before the install can therefore survive it, and tapping that row sends the player back to a download that is already done.

For store links I want to read the name from where it is actually stated, which is the id query parameter. Uri is already imported here and its getQueryParameter handles both separators and percent-decoding. With the first example it gives "com.example.common.widget", with the second "com.example.widget", and with the third "org.example.widget". Each of these is the complete name, whatever comes before or after it in the link.

I considered switching from lastIndexOf to indexOf, which would be a much smaller change. It repairs the name with two "com" parts only when the host has none, since a host ending in "com" would then win the search. It also leaves the trailing parameters in place and still returns -1 for a name under "org". Moving the cut only trades one set of bad links for another, so it is not worth doing.

Relying on id alone would be wrong too, because a link that names the package elsewhere, for example as the last path segment, works today and must keep working. For those I keep the spirit of the present rule, the last name beginning with "com", but match it as a whole name. A lookbehind stops the match from starting in the middle of a longer name, so a path ending in com.example.widget still gives "com.example.widget", and one ending in com.example.common.widget now gives the full name instead of "common.widget".

An id is not always a package, either. A link with id=123 and a separate package=com.example.widget gives the right tail today, and blindly trusting id would turn that into a lookup for "123". So the parameter counts only if it has the shape of a package name, meaning at least two dot-separated parts that each begin with a letter. Otherwise the search over the whole link takes over and finds "com.example.widget" as before.

Two details of Uri matter. getQueryParameter throws UnsupportedOperationException for an opaque address, so I ask isHierarchical first and let opaque links go to the search. That search runs on the decoded text, because an encoded equals sign right before the name leaves a letter touching "com", and the lookbehind would then reject a name that the present cut happens to find.

When no package name can be found, I have to choose between hiding the row and offering it. I prefer to offer it: the settings do supply a download, and nothing suggests that the widget is already there. The cost is that the row then stays after an install, but the alternative is a configured download that nobody ever sees. A null link still gives no row, as now, and an empty link joins it, since there would be nothing to open.

The list and the tap should share one answer, so both ask isWidgetDownloadPending. When it says no on a tap, the download case calls fragment.rebuildActionsPage(), the same call that closes the case just above it, and then leaves the switch without starting an activity. When it says yes, the Intent is built from the same link as before. This also covers a link that has disappeared from the settings in the meantime, where Uri.parse would otherwise receive null.

For other code the surface stays the same. The new methods and patterns are private, and the signatures of buildMenuItems and performAction do not move. GiftListAdapter forwards its actions to super.performAction(position, action), so it gains the check on tap for action 3 as well. I assume that it uses that number only for this same download, which still has to be checked. The header comment also needs a sentence, since it explains how finished actions leave the list and the widget now has its own route.

A test should pin the name that reaches hasWidgetFromPackage for each kind of link: a second "com" in the name, a trailing parameter, a name under "org", a numeric id beside a real package, and a name in the path. It should also confirm that a link without any recognisable name still produces the row and does not throw. For the tap, two cases are enough: with the widget present no activity starts and the page is rebuilt, and with it absent the view Intent goes out with the configured link.

@@ -4,7 +4,9 @@
  * state, then adds one MenuItem per action that applies now. A click on a row calls performAction
  * with that row's action number, and performAction opens a popup, an offer wall, an intent or an
  * avatar upload. The fragment's accountListener, installed here, and VerifyEmailDialogAction both
- * cause the list to be rebuilt, so an action that has finished drops out of it.
+ * cause the list to be rebuilt, so an action that has finished drops out of it. A widget install
+ * happens outside the game and is announced by neither of them, so the widget row is checked again
+ * when it is tapped.
  */
 package alnovio;
 
@@ -21,8 +23,29 @@
 import com.telletia.liveholdempro.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionListAdapter extends ItemListAdapter {
+
+	/**
+	 * Query parameter that carries the package name in a store link.
+	 */
+	private static final String PACKAGE_PARAMETER = "id";
+
+	/**
+	 * A complete package name: at least two dot-separated parts, each starting with a letter.
+	 */
+	private static final Pattern PACKAGE_NAME =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+	/**
+	 * A package name starting with "com" anywhere in a link. The lookbehind keeps a match from
+	 * starting inside a longer name, so "com.example.common.widget" is found whole and not as
+	 * "common.widget".
+	 */
+	private static final Pattern COM_PACKAGE_NAME =
+			Pattern.compile("(?<![A-Za-z0-9_.])com[A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	/**
 	 * Owning fragment; it supplies the view holder, the activity, popups and the account listener
@@ -111,10 +134,9 @@
 		if (canUploadFacebookImage()) 
 			menuItems.add(new MenuItem(26, assets.translate("UPLOAD_FACEBOOK_IMAGE"), 0));
 		if (settings != null) {
-			String widgetUrl = settings.widgetDownloadLink;
-			// The widget is looked for by the part of the download link from its last "com"
-			// onward, and the item is shown only while that widget is absent.
-			if (widgetUrl != null && !PackageUtils.hasWidgetFromPackage(widgetUrl.substring(widgetUrl.lastIndexOf("com")))) {
+			// The item is shown only while the widget named by the download link is absent;
+			// performAction makes the same check again when the row is tapped.
+			if (isWidgetDownloadPending(settings.widgetDownloadLink)) {
 				menuItems.add(new MenuItem(25, assets.translate("DOWNLOAD_WIDGET"), 3));
 			}
 		}
@@ -143,6 +165,49 @@
 		// New items fill the free slots of entries, which notifyDataSetChanged and
 		// rebuildActionsPage clear beforehand.
 		appendItems(menuItems);
+	}
+
+	/**
+	 * Tells whether the widget behind a download link still has to be installed.
+	 *
+	 * @param link the widget download link from the game settings, or null when there is none
+	 * @return true if there is a link and its widget is not known to be installed
+	 */
+	private boolean isWidgetDownloadPending(String link) {
+		if (link == null || link.length() == 0)
+			return false;
+		String packageName = findWidgetPackage(link);
+		// Without a package name there is nothing to look up, so the download stays on offer.
+		return packageName == null || !PackageUtils.hasWidgetFromPackage(packageName);
+	}
+
+	/**
+	 * Finds the package name of the widget in its download link. A store link states it in a
+	 * query parameter; in any other link the last name starting with "com" is taken.
+	 *
+	 * @return the package name, or null if the link contains none
+	 */
+	private static String findWidgetPackage(String link) {
+		String packageName = findPackageParameter(Uri.parse(link));
+		if (packageName != null)
+			return packageName;
+
+		// Decoded first, so that an encoded separator in front of the name does not look like
+		// a part of it.
+		Matcher matcher = COM_PACKAGE_NAME.matcher(Uri.decode(link));
+		while (matcher.find()) {
+			packageName = matcher.group();
+		}
+		return packageName;
+	}
+
+	private static String findPackageParameter(Uri uri) {
+		// Opaque links have no query parameters, and asking them for one throws.
+		if (!uri.isHierarchical())
+			return null;
+		String value = uri.getQueryParameter(PACKAGE_PARAMETER);
+		// Some links use the parameter for something else, such as a number.
+		return value != null && PACKAGE_NAME.matcher(value).matches() ? value : null;
 	}
 
 	private boolean canUploadGoogleImage() {
@@ -197,6 +262,12 @@
 				break;
 			case 3: // download widget
                 String widgetUrl = data.getGameSettings().widgetDownloadLink;
+				// The widget may have been installed since this row was built; then the list is
+				// refreshed instead of opening the download again.
+				if (!isWidgetDownloadPending(widgetUrl)) {
+					fragment.rebuildActionsPage();
+					break;
+				}
 				Intent vI = new Intent(Intent.ACTION_VIEW, Uri.parse(widgetUrl)); 
 				try{
 					baseActivity.startActivity(vI);
